The SMS text that the alarm object sends goes out exactly as it is built from the event: the date, the source and the event text. Polish letters in event texts probably get mangled or dropped by the modem in text mode. Line breaks or other control characters in a text end up inside the SMS. Long descriptions run past what a single SMS holds. The recipient should get a readable message that fits one SMS. Polish letters should become their plain equivalents and control characters should become spaces. Overlong text should be visibly shortened. The length limit should be adjustable in the object's configuration, and leaving it unset keeps a single-SMS default.

Today sendAlarm builds the message inline. It puts a short date-time and a dot in front when alarm.time is positive, then appends alarm.source, ": " and alarm.text, and hands the result to ModemGSM.getInstance(port,2000).SMS. Nothing shapes that string for the medium it travels over. Whatever the event producer wrote, including diacritics, newlines and any length, becomes the SMS body.

This matters because of how the modem is driven. The main method in this class sets AT+CMGF=1, which is text mode, and ModemGSM probably does the same. In text mode the modem works with the GSM default alphabet. That alphabet has no ą, ę, ł, ś, ż and the rest, so those letters probably arrive as question marks, as wrong glyphs, or not at all. The event texts in this system are Polish, so this is the common case and not a corner one. A newline in the event text is awkward on a phone display. A stray 0x1A is worse: main uses that byte to tell the modem to send, so inside the text it would likely cut the message short. A single text-mode SMS also holds 160 characters. A longer body is either rejected or split by the modem in a way the recipient cannot predict.

I want the shaping in one place. Message construction moves out of sendAlarm into buildMessage, which assembles date, source and text exactly as now. It then passes the result through toSmsText. That function does three things. It maps each Polish letter, lower and upper case, to its plain Latin counterpart. It turns every character below 0x20 into a space. It cuts the result to the configured length, ending it with "..." so the reader can tell it was shortened. I write the Polish letters in the lookup string as \u escapes so the result does not depend on the encoding the sources are compiled with. The two lookup strings are index-aligned, so a single indexOf does the mapping.

The alternative is switching the modem to UCS2 so the diacritics survive. That would touch ModemGSM, which belongs to another part of the program, and it would cut the limit to 70 characters per SMS. Transliteration keeps the protocol untouched and the message readable, which is what an alarm needs.

The limit becomes a new, optional setting, maxlength. It is read in setConfig alongside the others, through the same single-argument conf.wartosc call that onevent uses. If it is absent, maxLength keeps its value, which starts at 160. If it cannot be parsed as an integer, I log it through SZOBLogger and fall back to 160 rather than throwing. A typo in one setting should not stop alarms from being sent. A value of zero or less disables the cut, for modems that concatenate long messages themselves. The existing settings number, port, onevent and disconnect are read exactly as before, so current configurations behave the same apart from the shaped text.

The edge cases sit at the cut. When maxLength is above 3, the text is set to maxLength-3 characters and "..." is appended, so the total is exactly maxLength. For a limit of 1 to 3 there is no room for the ellipsis, so the text is simply cut to maxLength. A text already at or below the limit is left alone. Null source or text still appends "null", as StringBuilder does today. I keep the order in which the message is built before the number is checked, so a missing number still produces the same logged "Nie podano numeru telefonu" exception.

For one example, take time 0, source "Czujnik1" and text "Otwarte drzwi", a newline, then "strefa ż". Today the SMS body is "Czujnik1: Otwarte drzwi", a line break, then "strefa ż", and the last letter is likely garbled. With the new code it is "Czujnik1: Otwarte drzwi strefa z".

For a second example, take time 0, source "S" and a text of 200 letters x. That is 203 characters today, which is too long for one SMS. With the default limit the body becomes "S: " followed by 154 x characters and "...", which is 160 in total.

Elsewhere, the header comment describes setConfig's settings and what sendAlarm builds, so it has to name maxlength and the shaping. The comment about the "<short date time>.source: text" layout moves with the code into buildMessage. The date still ends with a dot directly before the source, since I am not changing that layout. The main method stays as it is; it is a standalone test of the serial port with a fixed ASCII message.

A test should pin the Polish-to-ASCII mapping for all eighteen letters. It should check that newline, tab and 0x1A become spaces. It should check that a 200-character input comes out at exactly 160 characters ending in "...". It should check that maxlength set to 0 leaves the text whole, that maxlength set to 2 gives two characters without an ellipsis, and that an unparsable maxlength falls back to 160.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS through ModemGSM on the configured port when an event of type 2 arrives, or of type
- * 11 when onevent is "1". setConfig reads the number, port, onevent and disconnect settings.
- * eventReceived dispatches to sendAlarm, which may disconnect the modem link first, builds the
- * text, sends it and releases the modem. updateState and setState do nothing. main drives a serial
+ * 11 when onevent is "1". setConfig reads the number, port, onevent, disconnect and maxlength
+ * settings. eventReceived dispatches to sendAlarm, which may disconnect the modem link first,
+ * builds the text (Polish letters replaced by plain ones, control characters by spaces, cut to
+ * maxlength characters), sends it and releases the modem. updateState and setState do nothing.
+ * main drives a serial
  * port directly with AT commands to send one fixed message, apart from the rest of the class.
  */
 package pl.garnetra.baseobject;
@@ -32,6 +34,12 @@
     private String number;
     private String port;
     private boolean onEvent=false;
+    // A single text-mode SMS holds 160 characters.
+    private static final int DEFAULT_MAX_LENGTH=160;
+    // Index-aligned: each Polish letter maps to the plain letter at the same position.
+    private static final String PL_CHARS="\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+    private static final String ASCII_CHARS="acelnoszzACELNOSZZ";
+    private int maxLength=DEFAULT_MAX_LENGTH;
 
     public static void main(String args[]) {
         // Argument 0 is the port name and argument 1 the number; built-in defaults are used
@@ -100,6 +108,16 @@
         onEvent="1".equals(conf.wartosc("onevent"));
         Object disc=conf.wartosc("disconnect", disconnect);
         disconnect=disc==null ? null : disc.toString();
+        // Zero or less disables the limit; an unreadable value falls back to the default.
+        Object len=conf.wartosc("maxlength");
+        if(len!=null) {
+            try {
+                maxLength=Integer.parseInt(len.toString().trim());
+            } catch(NumberFormatException e) {
+                SZOBLogger.logln("SMSAlarm: niepoprawne maxlength: "+len);
+                maxLength=DEFAULT_MAX_LENGTH;
+            }
+        }
     }
 
     @Override
@@ -120,18 +138,10 @@
                     Thread.sleep(5000);
                 } catch(Exception e) {}
             }
-            StringBuilder msg=new StringBuilder();
-            // A timestamp is added only for positive times, giving e.g. "<short date time>.source:
-            // text".
-            if(alarm.time>0) {
-                Date data=new Date(alarm.time);
-                msg.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(data)).append(".");
-            }
-            msg.append(alarm.source);
-            msg.append(": ").append(alarm.text);
+            String msg=buildMessage(alarm);
             // A missing number is thrown into the catch below and only logged.
             if(number==null) throw new Exception("Nie podano numeru telefonu");
-            ModemGSM.getInstance(port,2000).SMS(number, msg.toString());
+            ModemGSM.getInstance(port,2000).SMS(number, msg);
         } catch (Exception E){
             SZOBLogger.logln("SMSAlarm: "+E.toString());
         }
@@ -142,6 +152,38 @@
             SZOBLogger.logln("SMSAlarm.zwalnianie: "+ex.toString());
         }
     }
+    private String buildMessage(Event alarm) {
+        StringBuilder msg=new StringBuilder();
+        // A timestamp is added only for positive times, giving e.g. "<short date time>.source:
+        // text".
+        if(alarm.time>0) {
+            Date data=new Date(alarm.time);
+            msg.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(data)).append(".");
+        }
+        msg.append(alarm.source);
+        msg.append(": ").append(alarm.text);
+        return toSmsText(msg.toString());
+    }
+
+    private String toSmsText(String text) {
+        StringBuilder out=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            int idx=PL_CHARS.indexOf(c);
+            if(idx>=0) c=ASCII_CHARS.charAt(idx);
+            else if(c<0x20) c=' ';
+            out.append(c);
+        }
+        // A shortened text ends with "..." when there is room for it.
+        if(maxLength>0 && out.length()>maxLength) {
+            if(maxLength>3) {
+                out.setLength(maxLength-3);
+                out.append("...");
+            } else out.setLength(maxLength);
+        }
+        return out.toString();
+    }
+
     @Override
     public void close() {
         super.close();
